When a check in the share or back tests fails, the failure says almost nothing. A missing started activity shows up as a bare NullPointerException, and a wrong toast or package shows only expected versus actual. A broken fake install of the share target is only noticed at the click. Failures should state which case (`from` 1 or 0, before or after install) broke and what was started instead.

Both tests assert on results without any message. In the share test, the first click checks the toast text and then calls `assertNull(started(a))`. If something was started, the report only says an unexpected object was seen. After the package is faked as installed, the test waits with `waitFor` and goes straight to `started(a).getComponent().getPackageName()`. If the click started nothing, or started an intent without a component, that line dies with a NullPointerException. The trace then points at the test, not at what the activity did. The back test has the same shape. `started(a).getComponent().getClassName()` dereferences blindly, and neither `assertTrue(a.isFinishing())` nor `assertNull(started(other))` says which `from` value was being exercised.

There is also a setup step that can fail silently. The comment notes that installing the PackageInfo alone is not enough, and that a launcher activity with a MAIN/LAUNCHER filter is required. If that fake registration ever stops resolving, the share click probably falls back to the "not installed" toast and the test fails later, at the started-activity check, with a misleading symptom. I want that failure to surface at setup. So I ask the package manager for `getLaunchIntentForPackage` on the same package right after the filter is registered, and assert it is not null with a message that names the MAIN/LAUNCHER filter. This only adds a check. It starts nothing, so it does not disturb `peekNextStartedActivity`.

I keep the existing helpers rather than reaching into `shadowOf(a)` directly. `started` probably consumes the next started intent, so I call it exactly once per point and keep the result in a local. That local is then used for a not-null check, for the message text, and for the component assertion. Each assertion gains a message carrying the `from` value or the phase. Where an intent is involved, the message includes the intent itself, so an unexpected launch shows its action and component. For a share click that starts nothing, the message reports `ShadowToast.shownToastCount()` together with the latest toast text. The same toast text after both clicks would otherwise look identical, and the count tells whether the second click showed another toast. This needs `assertNotNull`, which is a new static import from JUnit, not yet used by the file.

Take the back test with `from` 1, where the activity finishes but starts nothing. Today the test throws a NullPointerException on `getComponent()`. With the change, it fails with "from=1: back must start CompanyMainActivity, but started nothing". For `from` 0, if the activity wrongly starts CompanyMainActivity, today's report is a bare assertNull failure. Afterwards it reads "from=0: back must start nothing, but started Intent { cmp=... }".

No check is dropped or loosened. Every expected value stays as it is: the toast text, the package string, the class name, and "position" in preference slot 28. Only messages are added, plus the stricter setup assertion and the not-null guards in front of dereferences that would previously have crashed. `waitFor` may already throw on timeout. If it returns anyway, the new not-null message is what explains the failure.

@@ -21,6 +21,7 @@
 import school.com.cn.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,12 @@
 		signedInAs("1002", "2");
 		PosToShareActivity a = start(PosToShareActivity.class, published(0));
 		a.findViewById(R.id.share_btn).performClick();
-		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown while the share target package is missing",
+				"请先安装微信", ShadowToast.getTextOfLatestToast());
 		// While the package is absent, the tap must start no activity at all.
-		assertNull(started(a));
+		Intent beforeInstall = started(a);
+		assertNull("no activity may start while the package is absent, but started " + beforeInstall,
+				beforeInstall);
 
 		// 装上微信后再分享，打开微信
 		ShadowPackageManager pm = shadowOf(a.getPackageManager());
@@ -62,11 +66,20 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(launcher, filter);
+		// Fail at setup, not at the click, if the fake install does not yield a launch intent.
+		Intent launch = a.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		assertNotNull("installed package has no resolvable launch intent; check the MAIN/LAUNCHER filter",
+				launch);
 		a.findViewById(R.id.share_btn).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("com.tencent.mm", started(a).getComponent().getPackageName());
+		Intent shared = started(a);
+		assertNotNull("share click after install started no activity; toasts shown: "
+				+ ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), shared);
+		assertNotNull("started intent has no component: " + shared, shared.getComponent());
+		assertEquals("package of the started intent " + shared,
+				"com.tencent.mm", shared.getComponent().getPackageName());
 		// Preference slot 28 must hold "position" after the share.
-		assertEquals("position", pref(28));
+		assertEquals("preference slot 28 after the share", "position", pref(28));
 	}
 
 	@Test
@@ -74,13 +87,18 @@
 		signedInAs("1002", "2");
 		PosToShareActivity a = start(PosToShareActivity.class, published(1));
 		a.findViewById(R.id.comm_top_bar_left_btn).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(CompanyMainActivity.class.getName(), started(a).getComponent().getClassName());
+		assertTrue("from=1: back must finish the activity", a.isFinishing());
+		Intent back = started(a);
+		assertNotNull("from=1: back must start CompanyMainActivity, but started nothing", back);
+		assertNotNull("from=1: started intent has no component: " + back, back.getComponent());
+		assertEquals("from=1: class of the started intent " + back,
+				CompanyMainActivity.class.getName(), back.getComponent().getClassName());
 
 		// A second instance with from 0 finishes on back but starts nothing.
 		PosToShareActivity other = start(PosToShareActivity.class, published(0));
 		other.findViewById(R.id.comm_top_bar_left_btn).performClick();
-		assertTrue(other.isFinishing());
-		assertNull(started(other));
+		assertTrue("from=0: back must finish the activity", other.isFinishing());
+		Intent unexpected = started(other);
+		assertNull("from=0: back must start nothing, but started " + unexpected, unexpected);
 	}
 }
